The banner size checks barely exercise the conversion from dp to pixels. The LARGE_BANNER check runs only on the default test screen and takes its expected density from the view itself, so it cannot show a size left in dp when that density is 1. The SMART_BANNER check covers only xhdpi, so a fixed factor of two would pass. Please have both sizes checked at several screen densities, including a fractional one, against densities stated in the tests. A failure should name the screen it happened on. All existing checks must keep their strength.

The size of a banner is expressed in dp, but what ends up in the layout params of the AdSandbox is a number of pixels. The step between the two is a multiplication by the screen density, and that is where a banner view easily goes wrong: it can forget the factor, apply it twice, or apply a constant. I want the tests to catch each of these, and the present ones do so only in part.

For LARGE_BANNER, the click test reads the density from view.resources.displayMetrics and expects 320 times and 100 times that value. It sets no qualifiers, so it runs on whatever screen the test runner supplies, which is probably mdpi with density 1. There the expected pair is 320 to 100, exactly what a view that never scales would produce. The comment mentions 640 by 200 at density 2, but nothing in that test puts the view on such a screen.

For SMART_BANNER, both screens in the loop are xhdpi. The expected sizes, 800 by 100 and 800 by 180, do prove that some scaling by two takes place. They don't prove that the factor comes from the screen, because a hard-coded 2 gives the same numbers. They also say nothing about whether the choice between the 50 dp and 90 dp heights holds once the same dp height corresponds to a different number of pixels.

So the need is one table of densities that both sizes run through. I take mdpi, hdpi, xhdpi and xxhdpi, with factors 1, 1.5, 2 and 3. The fractional one matters because it exposes a density that has been truncated to an integer: at hdpi LARGE_BANNER has to be 480 by 150, and a factor cut down to 1 would leave it at 320 by 100. The mdpi entry catches the opposite fault, a constant factor, since there the pixels must equal the dp.

The expected factor comes from that table and not from the view. If the test asked the view for its density and then multiplied by it, a screen configuration that silently failed to apply would lead both sides to agree on the wrong screen. I therefore also assert that the density the view sees equals the one in the table, with a tolerance of zero. All four values are exact as floats, so no tolerance is needed, and a mismatch there points at the test setup before any size is compared.

Concretely, take a view that writes 320 and 100 straight into the layout params. On a density 1 default screen the present check accepts it. With the table it still passes at mdpi, then fails at hdpi, where 480 by 150 is expected. Now take a smart banner that always doubles: today it passes on both screens, while on the 400 by 700 dp screen at mdpi it would give 800 by 100 where 400 by 50 is expected.

The smart banner keeps its two screens, 400 dp wide and either 700 or 800 dp tall, and each goes through all four densities. The xhdpi rows reproduce the present expectations exactly, since 400, 50 and 90 dp at density 2 are 800, 100 and 180 pixels, so nothing is loosened. At xxhdpi the same screens have to give 1200 by 150 and 1200 by 270. I stay with these two heights and don't probe the boundary between the tiers, because the present tests don't state where it lies and I would be guessing.

One could simply add more literal rows to the existing loop. That works for SMART_BANNER, but every row would carry precomputed pixels, and LARGE_BANNER would need a second loop with the same setup. A single helper that takes the screen, the size in dp and an optional step to configure the view serves both. The fresh view already comes with LARGE_BANNER set, so the large case needs no configuration and the smart case only switches the size before loading.

Loading and finding the sandbox is also written out twice at the moment, with the same cast of the first child to FrameLayout. I move that into one place that loads the view, waits for the child, checks the callback sequence and returns the typed AdSandbox. The click test uses it too and keeps every assertion it has, including the size on the default screen. It is still worth having there, because it covers the unqualified configuration.

The shared events list needs some care. The size helper builds several views in one test and they all use the same listener, so without clearing, the second load would see two loaded entries. Clearing right before each load lets me demand exactly one loaded callback per banner, which the smart banner test doesn't check today. An earlier view in the loop could in principle report something late into the list; I expect it doesn't within these short waits, but that is worth checking when the tests run.

With this many combinations, a bare assertion failure would be hard to place. The helpers therefore pass the complete qualifier string as the message for the wait, the callback sequence, the density and the size. At present a timeout in the smart loop doesn't say which of the two screens it belongs to. The click test passes a plain description of the default screen instead.

The cost is running time: the size tests load twelve banners where the smart loop loads two. Each wait ends once its condition holds, so that should be acceptable, and it is the reason I stop at four densities. The header comment describes only a SMART_BANNER size check and has to mention both sizes and the densities. If one of the new rows fails on its first run, the place to look is the conversion in the banner view, not the table, because the expected values follow directly from the dp sizes the tests already state.

@@ -3,12 +3,15 @@
  * fresh view into a new activity, with the LARGE_BANNER size and a listener that appends to
  * events. Each test then loads the view and waits on the main looper. The assertions cover the
  * loaded and clicked callbacks, exactly one error per failed load, a load without a placement id
- * that does nothing, and the sandbox size chosen for SMART_BANNER.
+ * that does nothing, and the sandbox sizes of LARGE_BANNER and SMART_BANNER in pixels at several
+ * screen densities.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.app.Application
+import android.widget.FrameLayout
+import com.adivery.sdk.networks.adivery.AdSandbox
 import com.adivery.sdk.plugins.unity.BannerCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /**
+     * Density qualifiers with the pixels each gives to one dp. The fractional hdpi would expose a
+     * density cut down to an integer.
+     */
+    private val densities = listOf("mdpi" to 1f, "hdpi" to 1.5f, "xhdpi" to 2f, "xxhdpi" to 3f)
     /**
      * An ordered record of callbacks; onError drops the reason, so tests compare only the sequence
      * of events.
@@ -45,15 +53,44 @@
         return view
     }
 
+    /** Loads the view, expects a single loaded callback and returns the AdSandbox of its banner. */
+    private fun loadedSandbox(screen: String, view: AdiveryBannerAdView): AdSandbox {
+        // Several views of one test may share events, so each load starts from an empty record.
+        events.clear()
+        view.loadAd()
+        assertTrue(screen, Harness.await { view.childCount == 1 })
+        assertEquals(screen, listOf("loaded"), events)
+        // The loaded banner sits in the view as a FrameLayout whose first child is the AdSandbox.
+        val frame = view.getChildAt(0) as FrameLayout
+        return frame.getChildAt(0) as AdSandbox
+    }
+
+    /**
+     * Loads a banner on the screen at each of the densities and checks its size in pixels. The
+     * expected density comes from the table, not from the view, so both have to agree.
+     */
+    private fun assertSizeAtEveryDensity(
+        screen: String,
+        widthDp: Int,
+        heightDp: Int,
+        configure: (AdiveryBannerAdView) -> Unit = {}
+    ) {
+        for ((name, density) in densities) {
+            val qualifiers = "$screen-$name"
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val view = banner("demo-banner")
+            configure(view)
+            assertEquals(qualifiers, density, view.resources.displayMetrics.density, 0f)
+            val sandbox = loadedSandbox(qualifiers, view)
+            val expected = (widthDp * density).toInt() to (heightDp * density).toInt()
+            assertEquals(qualifiers, expected, sandbox.layoutParams.width to sandbox.layoutParams.height)
+        }
+    }
+
     @Test
     fun bannerLoadsIntoTheViewAndReportsClicks() {
         val view = banner("demo-banner")
-        view.loadAd()
-        assertTrue(Harness.await { view.childCount == 1 })
-        assertEquals(listOf("loaded"), events)
-        // The loaded banner sits in the view as a FrameLayout whose first child is the AdSandbox.
-        val frame = view.getChildAt(0) as android.widget.FrameLayout
-        val sandbox = frame.getChildAt(0) as com.adivery.sdk.networks.adivery.AdSandbox
+        val sandbox = loadedSandbox("default screen", view)
         val density = view.resources.displayMetrics.density
         // LARGE_BANNER is expected at 320 by 100 dp, so the pixel size scales with density; at
         // density 2 that is 640 by 200.
@@ -61,10 +98,15 @@
         // Robolectric keeps the JavaScript interface registered as Environment, and calling it
         // here plays the part of the ad's script.
         val bridge = org.robolectric.Shadows.shadowOf(sandbox).getJavascriptInterface("Environment")
-            as com.adivery.sdk.networks.adivery.AdSandbox.AdSandboxInterface
+            as AdSandbox.AdSandboxInterface
         bridge.onAdClicked()
         assertTrue(Harness.await { events.size == 2 })
         assertEquals(listOf("loaded", "clicked"), events)
+    }
+
+    @Test
+    fun largeBannerMeasures320By100DpAtEveryDensity() {
+        assertSizeAtEveryDensity("w400dp-h700dp", 320, 100)
     }
 
     @Test
@@ -92,16 +134,10 @@
 
     @Test
     fun smartBannerTakesTheScreenWidthAndAHeightByScreenTier() {
-        // Both screens are 400 dp wide at xhdpi (density 2), so the width is 800 px. The expected
-        // heights are 100 px at 700 dp tall and 180 px at 800 dp, that is 50 dp and 90 dp.
-        for ((qualifiers, size) in listOf("w400dp-h700dp-xhdpi" to (800 to 100), "w400dp-h800dp-xhdpi" to (800 to 180))) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            val view = banner("demo-banner")
-            view.setBannerSize(BannerSize.SMART_BANNER)
-            view.loadAd()
-            assertTrue(Harness.await { view.childCount == 1 })
-            val sandbox = (view.getChildAt(0) as android.widget.FrameLayout).getChildAt(0)
-            assertEquals(qualifiers, size, sandbox.layoutParams.width to sandbox.layoutParams.height)
+        // Both screens are 400 dp wide. The expected heights are 50 dp at 700 dp tall and 90 dp at
+        // 800 dp; at xhdpi (density 2) that is 800 by 100 px and 800 by 180 px.
+        for ((screen, heightDp) in listOf("w400dp-h700dp" to 50, "w400dp-h800dp" to 90)) {
+            assertSizeAtEveryDensity(screen, 400, heightDp) { it.setBannerSize(BannerSize.SMART_BANNER) }
         }
     }
 }
